A room whose status is anything other than EMPTY, PAID or NOT PAID raises a toast every time its row is bound, so it keeps reappearing while scrolling. Tapping that row does nothing. The status should be reported once, when the user taps the room.

In onBindViewHolder, the final else covers any status the adapter does not recognise, such as RESERVED. It shows the raw status in textViewAvl with the generic add_room_icon_002 image, and it also calls Toast.makeText with getBookStatus(). Binding happens whenever a row scrolls into view, so a list with one RESERVED room flashes "RESERVED" again and again while the user scrolls past it. Tapping that row is the one moment the user actually asks about it, and nothing happens then. The click handler's chain has branches only for "AVAILABLE", "BOOKED [PAID]" and "BOOKED [UNPAID]", with no else.

My plan is to drop the toast from the bind path and add a final else to the click handler. That else toasts the row's label text. For an unknown status the label is the raw status itself, because bind sets it that way. I am choosing this over keeping the bind toast behind some "already shown" flag. A flag would need state per position, and it would still fire at a moment the user did not pick. The click handler already reads textViewAvl into availability, so that value is all the new branch needs. The message follows the wording of the existing toasts, including their spelling of "AVALABLE", so all the "not available" messages look alike.

Here is an example. A room with status "RESERVED" today shows "RESERVED" in its label, toasts "RESERVED" on every bind, and does nothing when tapped. Afterwards it shows the same label and icon with no toast during scrolling, and tapping it toasts "NOT AVALABLE, STATUS: RESERVED". An EMPTY room still opens AddBooking with the same extras. PAID and NOT PAID rooms still give their existing toasts, because those branches come before the new else. An empty status string would toast "NOT AVALABLE, STATUS: " followed by nothing. A null status already fails in bind at the first equals call, and that does not change.

Two comments become false and need mending: the one in bind that says the toast runs on every bind, and the one in the click handler that says tapping an unknown-status row does nothing. A test should bind a RESERVED room and check that no toast appears, then tap the row and check the status toast.

@@ -80,10 +80,9 @@
             holder.imageView.setImageResource(R.drawable.yellow_square_10px);
             holder.textViewAvl.setText("BOOKED [UNPAID]");
         } else {
-            // Any other status, for example RESERVED, is toasted and shown as raw text with a
-            // generic icon. The toast runs on every bind, so it comes back each time the row
-            // scrolls into view.
-            Toast.makeText(context, current.getBookStatus(),Toast.LENGTH_SHORT).show();
+            // Any other status, for example RESERVED, is shown as raw text with a generic icon.
+            // No toast is raised here, so scrolling stays quiet; the status is reported when the
+            // row is tapped instead.
             holder.imageView.setImageResource(R.drawable.add_room_icon_002);
             holder.textViewAvl.setText(current.getBookStatus());
         }
@@ -136,7 +135,7 @@
 
                     // The branch depends on the label strings set in onBindViewHolder, so if those
                     // strings change there, they must change here too. A row that shows an unknown
-                    // status matches no branch, and tapping it does nothing.
+                    // status falls through to the last branch, which toasts that status text.
                     if (availability.equals("AVAILABLE"))
                     {
 
@@ -156,6 +155,9 @@
 
                     }else if (availability.equals("BOOKED [UNPAID]")){
                         Toast.makeText(context,"NOT AVALABLE, BOOKING EXISTS [UNPAID]",Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Unknown status: the label holds the raw status, so report it on tap.
+                        Toast.makeText(context,"NOT AVALABLE, STATUS: " + availability,Toast.LENGTH_SHORT).show();
                     }
 
                 }
